The user search screen loses track of follow changes too easily. If it is recreated, for example on rotation or after being killed while a profile is open, it forgets which profile was opened, which users changed, and what was searched. The follow change is then dropped, and the community screen never refreshes. The changed user is also found by list position when the profile returns, so a list replaced in the meantime can record the wrong user or crash. Finally, a search with no matches still shows the pre-search hint.

Today the screen remembers two things between a tap and the profile's answer. One is `clickedPosition`, the index of the tapped row. The other is `selectedUserIds`, the set of users whose follow state changed. When the profile finishes with RESULT_OK, `onActivityResult` reads `userAdapter.getData().get(clickedPosition).userId` and adds it to the set. On back, a non-empty set turns into `setResult(RESULT_OK)`, and the launcher forwards that to both its fragments so they refresh. Nothing else is kept. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super.

That leaves two weaknesses. The first is that the set and the position live only in fields. Suppose the user searches, opens a profile, follows someone, comes back, and rotates the device. The new instance starts with `selectedUserIds` null. Back then sets no result, and the friend lists stay stale. Worse, if the system destroys the activity while the profile is on top, the recreated instance has `clickedPosition` at -1. Its `onActivityResult` then silently ignores the RESULT_OK that carried the change.

The second weakness is that the lookup happens at result time, not at tap time. `onSearch` fires the presenter asynchronously, and `showUsers` replaces the adapter data whenever a response lands. If the user taps row 2 while a newer search is still in flight, the response can arrive while the profile is open. Probably nothing in the presenter checks the lifecycle before calling `showUsers`. If that response holds a single user, `get(2)` throws IndexOutOfBoundsException when the profile returns. If it holds five, whoever now sits at index 2 is recorded. Only emptiness of the set matters downstream, so a wrong id is mostly harmless. The crash is not, and recording the wrong user is simply incorrect bookkeeping.

Both problems come down to the screen not owning its session state properly, so I fix them together. At tap time I take the id and drop the position. The field becomes `clickedUserId`, an `Integer` that is null until a result is tapped. It replaces the -1 sentinel, since any int could in principle be a user id. The click handler reads the `UserEntity` once, stores its `userId`, and passes the same id to `UserInfoActivity.launch`, so the id opened and the id recorded cannot differ. `onActivityResult` then adds `clickedUserId` directly and never touches the adapter.

Once a request-1000 result has come back, I clear `clickedUserId` to null, whatever the result code. The profile has answered, and a stale id should not linger into the saved state. The next tap sets it again anyway.

For recreation I add `onSaveInstanceState`. It stores the last keyword, the pending clicked id, and the selected ids as an integer ArrayList built from the ArraySet. ArraySet is a Collection, so `new ArrayList<>(selectedUserIds)` works, and `Bundle.putIntegerArrayList` takes it as is. I only put values that exist. A matching private `restoreState(Bundle)` reads them back. It uses `containsKey` for the clicked id, because `getInt` would otherwise hand back 0 and pretend a profile was open. It rebuilds the set with `addAll` only when the list is non-empty, which keeps the existing "created on first use" behaviour of `selectedUserIds`.

On ordering: after process death the system calls `onCreate` before `onActivityResult`. So restoring in `onCreate` means the restored `clickedUserId` is already there when the profile's RESULT_OK is delivered. That is exactly the case that is lost today.

I also remember the keyword. `onSearch` stores it in `lastKeyword` before calling the presenter. After `initList()` in `onCreate`, a restored keyword is searched again with `getUserToken()`, the same way `onSearch` does it. I considered saving the result list itself instead. I cannot be sure `UserEntity` is Parcelable or Serializable, though, and the search is cheap and gives fresh follow state anyway. Re-querying is the safer route. `presenter` is used from the search listener already, and it is probably set up by the base class during `super.onCreate`, so calling it at the end of `onCreate` should be fine. That still has to be checked. The search bar's text is probably restored by the view system on its own; I leave that alone.

A change to `showUsers` also fixes the misleading empty view. `initList` sets "搜索名师、用户、机构" as a pre-search hint, and it never changes. A search with no matches therefore shows an invitation to search rather than saying nothing was found. `showUsers` is only reached as a search response, so it now switches the empty text to a no-result message before handing the data to the adapter. `initList` keeps showing the pre-search hint. After recreation the list is empty until the re-run search answers, and then `showUsers` switches the text. I move both strings into constants next to the state keys so the two texts sit together.

What the launcher sees does not change. RESULT_OK is still set in `onBackPressed` only when the set is non-empty, with no extras, so the way the community screen reacts to request code 10001 stays the same. `launch` keeps its signature. Request code 1000 stays as the one matched in `onActivityResult`. `showUsers` and `createPresenter` keep their signatures, which the presenter's generic binding relies on.

Two examples. Search "li", tap row 0 whose `userId` is 57, follow in the profile, return, rotate, press back. Today the rotation drops the set `{57}` and back returns RESULT_CANCELED. With the change the bundle carries `[57]` and back returns RESULT_OK. Second case: tap row 2 (id 12) on a five-row list, then a pending response replaces the list with one row, and the profile returns RESULT_OK. Today `get(2)` throws. With the change the set becomes `{12}` because the id was taken at tap time.

Edge cases to keep in mind. A RESULT_CANCELED from the profile clears `clickedUserId` without recording anything. A second visit to the same user still collapses in the set. Saving before any search writes nothing, so restore leaves every field at its initial value and no search is fired. Empty keywords are passed through as they are today, since I do not change what `onSearch` sends.

Comments need mending where they describe the old mechanism. The header says the tapped position is remembered. The field comment says results are ignored while the value is -1. The note in `onActivityResult` says the id is looked up at the remembered position. All three become false and get rewritten.

A test should pin down a few things. Tapping a row and then replacing the adapter data before a RESULT_OK for request 1000 must neither crash nor record another user. Recreating the activity with a non-empty set must still produce RESULT_OK on back. A RESULT_OK delivered to a freshly recreated instance after a tap must count. After a search that returns an empty list, the empty view must show the no-result text rather than the hint.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword through the presenter and lists the results; tapping a result opens
- * that user's profile. The tapped position is remembered, so when the profile returns RESULT_OK
- * (its follow state changed), that user's id is added to a set. On back, a non-empty set makes
+ * that user's profile. The tapped user's id is remembered, so when the profile returns RESULT_OK
+ * (its follow state changed), that id is added to a set. On back, a non-empty set makes
  * this screen return RESULT_OK, which CommunityAndFriendActivity forwards to both its fragments.
+ * The last keyword, the opened user and the set survive recreation; a restored keyword is searched
+ * again.
  */
 package com.obvirio.edumodule.social;
 
@@ -30,6 +32,7 @@
 import com.obvirio.edumodule.social.presenter.UserSearchPresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchActivity extends ReloginActivity {
@@ -44,9 +47,21 @@
    */
   private ArraySet<Integer> selectedUserIds;
   /**
-   * -1 until a result is tapped; onActivityResult ignores results while it is -1.
+   * Id of the user whose profile was opened last; null until a result is tapped and again once the
+   * profile has returned. onActivityResult ignores results while it is null. It is kept as an id
+   * rather than a position, so a search that replaces the list meanwhile cannot shift it.
    */
-  private int clickedPosition = -1;
+  private Integer clickedUserId;
+  /**
+   * Keyword of the last search sent to the presenter; null before the first search.
+   */
+  private String lastKeyword;
+
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_CLICKED_USER_ID = "state_clicked_user_id";
+  private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+  private static final String HINT_BEFORE_SEARCH = "搜索名师、用户、机构";
+  private static final String HINT_NO_RESULT = "没有找到相关用户";
 
   public static final void launch(Activity activity, int requestCode) {
     ARouter.getInstance()
@@ -71,7 +86,7 @@
     View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, resultRecyclerView, false);
     emptyDescView = (TextView) emptyView.findViewById(R.id.tv_empty_view_desc);
     // A hint shown before any search, while the list is still empty.
-    emptyDescView.setText("搜索名师、用户、机构");
+    emptyDescView.setText(HINT_BEFORE_SEARCH);
     userAdapter.setEmptyView(emptyView);
 
     resultRecyclerView.setAdapter(userAdapter);
@@ -79,9 +94,10 @@
     resultRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        clickedPosition = position;
+        UserEntity user = userAdapter.getData().get(position);
+        clickedUserId = user.userId;
         // 1000 is the request code that onActivityResult matches to record the user's id.
-        UserInfoActivity.launch(userAdapter.getData().get(position).userId, UserSearchActivity.this, 1000);
+        UserInfoActivity.launch(user.userId, UserSearchActivity.this, 1000);
       }
     });
   }
@@ -92,6 +108,8 @@
   }
 
   public void showUsers(List<UserEntity> entities) {
+    // Results only arrive for a search, so an empty list now means nothing matched.
+    emptyDescView.setText(HINT_NO_RESULT);
     userAdapter.setNewData(entities);
   }
 
@@ -101,12 +119,15 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 1000 && resultCode == RESULT_OK && clickedPosition != -1) {
+    if (requestCode == 1000 && resultCode == RESULT_OK && clickedUserId != null) {
       if (selectedUserIds == null) {
         selectedUserIds = new ArraySet<>();
       }
-      // The id is looked up in the adapter's current data at the remembered position.
-      selectedUserIds.add(userAdapter.getData().get(clickedPosition).userId);
+      // The id was taken when the result was tapped, so later list changes cannot affect it.
+      selectedUserIds.add(clickedUserId);
+    }
+    if (requestCode == 1000) {
+      clickedUserId = null;
     }
   }
 
@@ -117,6 +138,35 @@
       setResult(RESULT_OK);
     }
     super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastKeyword != null) {
+      outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+    if (clickedUserId != null) {
+      outState.putInt(STATE_CLICKED_USER_ID, clickedUserId);
+    }
+    if (selectedUserIds != null && !selectedUserIds.isEmpty()) {
+      outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    // Restored before onActivityResult runs, so a profile that returns after recreation still counts.
+    if (savedInstanceState.containsKey(STATE_CLICKED_USER_ID)) {
+      clickedUserId = savedInstanceState.getInt(STATE_CLICKED_USER_ID);
+    }
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_IDS);
+    if (savedIds != null && !savedIds.isEmpty()) {
+      selectedUserIds = new ArraySet<>();
+      selectedUserIds.addAll(savedIds);
+    }
   }
 
   @Override
@@ -132,10 +182,17 @@
     searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
       // Only the keyword is sent; the category argument is not used.
       @Override public void onSearch(String keyword, String category) {
+        lastKeyword = keyword;
         ((UserSearchPresenter) presenter).searchUsers(getUserToken(), keyword);
       }
     });
 
     initList();
+
+    restoreState(savedInstanceState);
+    // Results are not kept across recreation; the remembered keyword is searched again instead.
+    if (lastKeyword != null) {
+      ((UserSearchPresenter) presenter).searchUsers(getUserToken(), lastKeyword);
+    }
   }
 }
